When a saved game cannot be continued, nothing says why. `SaveStore.load` turns every failure into a bare `false`: a missing store, a missing record, a truncated or outdated record, or a record holding more variables than the game now has. `exists()` also hides real storage errors behind `false`. `save` prints a stack trace with no store name or record id. It also says nothing when a new record lands under a different id than the one asked for, which leaves a save that `load` will never find. The console should explain each of these failures, and return values and stored data must stay exactly as they are.

Right now every failure in `load` lands in one `catch (Exception error)` that returns `false`. Several different situations reach that catch. The store may not exist, which is the normal case before the first save. The store may exist without record `id`. The record may be shorter than the fields being read. Or the arrays read back may be longer than `Stage.variables` or `Stage.extraVariables`, in which case `System.arraycopy` throws. From the outside all of these look the same, so a "Continue" that silently does nothing cannot be explained from the console.

I want each cause reported separately, and the result and side effects must not change. The RMS API already throws distinct exceptions, so I can add catch clauses before the general one. `RecordStoreNotFoundException` means no store. `InvalidRecordIDException` means no such record. `java.io.EOFException` from `DataInputStream` means the record ran out early. Anything else keeps the general clause, which now prints the name, id and exception and also its stack trace, the same way `save` already does. Every branch still returns `false`, so the test that expects `load` to fail on a fresh install keeps passing. It just gets one line on stderr.

There are two conditions the exceptions do not describe well. First, `getRecord` can return `null` for a record stored with no data. Today that becomes a `NullPointerException` inside `ByteArrayInputStream`, and I check it explicitly instead. Second, the variable arrays can be too long. Today a record with, say, 64 variables against a `Stage.variables` of 50 throws from `arraycopy` and returns `false`. I could check both lengths up front, before copying anything. But that would change behaviour when only the extra variables are too long, because today `Stage.variables` has already been overwritten by the time the second copy fails. To keep side effects identical, I put each length check directly before its own copy. Each check prints both lengths and returns `false`, exactly where the exception used to fire. So 64 against 50 now gives "record holds 64 variables, Stage has 50" and still returns `false` with nothing copied.

Leftover bytes after the actor states are a different kind of sign. They probably mean the record was written by a different layout. Loading still succeeds today, and I keep that, but I print how many bytes were left over using `data.available()`. It is only a warning, so the return stays `true`.

In `save`, the add branch ignores the id returned by `addRecord`. RMS hands out ids that only increase. If the store ever had its first record deleted, it can hold zero records while the next id is 2. Then `getNumRecords() < 1` adds the save as record 2, and every later `load("EVIL_HUNTER2_GAME", 1)` fails. I keep the returned id and print a warning when it differs from `id`. I do not try to repair the store, because that would change what gets stored. The catch in `save` gains a line naming the store and record id before the existing stack trace.

`exists()` swallows everything. A missing store is expected there and should stay quiet, so I catch `RecordStoreNotFoundException` silently. Any other exception, such as a store that cannot be opened, is printed before returning `false`. The new-game test that checks `exists()` is false on a clean start is unaffected.

All output goes to `System.err`, next to the existing `printStackTrace`, so I need no new facility. The imports grow by `EOFException`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. Every message is prefixed with the method name so the lines can be grepped. Tests should pin down a few things: `load` still returns `false` with no store and with a too-long variables array, `Stage.variables` is untouched in the second case, and a record with trailing bytes still loads. The stored format, the order of the writes and all return values stay as they are.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Enumeration;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The save in RecordStore "EVIL_HUNTER2_GAME", record 1: int map id; int x, y (8.8); int facing;
@@ -29,7 +32,10 @@
 			final boolean exists = store.getNumRecords() > 0;
 			store.closeRecordStore();
 			return exists;
+		} catch (RecordStoreNotFoundException error) {
+			return false;
 		} catch (Exception error) {
+			System.err.println("SaveStore.exists: cannot open EVIL_HUNTER2_GAME: " + error);
 			return false;
 		}
 	}
@@ -66,12 +72,16 @@
 			final byte[] record = bytes.toByteArray();
 			final RecordStore store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() < id) {
-				store.addRecord(record, 0, record.length);
+				final int added = store.addRecord(record, 0, record.length);
+				if (added != id) {
+					System.err.println("SaveStore.save: record " + id + " of " + name + " was added as record " + added);
+				}
 			} else {
 				store.setRecord(id, record, 0, record.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception error) {
+			System.err.println("SaveStore.save: cannot write record " + id + " of " + name + ": " + error);
 			error.printStackTrace();
 		}
 	}
@@ -100,6 +110,10 @@
 			final RecordStore store = RecordStore.openRecordStore(name, false);
 			final byte[] record = store.getRecord(id);
 			store.closeRecordStore();
+			if (record == null) {
+				System.err.println("SaveStore.load: record " + id + " of " + name + " is empty");
+				return false;
+			}
 			final DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
 			final Player saved = new Player();
 			final int mapId = data.readInt();
@@ -120,7 +134,18 @@
 					states[index][value] = data.readShort();
 				}
 			}
+			if (data.available() > 0) {
+				System.err.println("SaveStore.load: record " + id + " of " + name + " has " + data.available() + " unread bytes");
+			}
+			if (variables.length > Stage.variables.length) {
+				System.err.println("SaveStore.load: record holds " + variables.length + " variables, Stage has " + Stage.variables.length);
+				return false;
+			}
 			System.arraycopy(variables, 0, Stage.variables, 0, variables.length);
+			if (second.length > Stage.extraVariables.length) {
+				System.err.println("SaveStore.load: record holds " + second.length + " extra variables, Stage has " + Stage.extraVariables.length);
+				return false;
+			}
 			System.arraycopy(second, 0, Stage.extraVariables, 0, second.length);
 			GameCanvas.savedActorStates.clear();
 			for (int index = 0; index < count; index++) {
@@ -129,7 +154,18 @@
 			savedPlayer = saved;
 			GameCanvas.currentMapId = mapId;
 			return true;
+		} catch (RecordStoreNotFoundException error) {
+			System.err.println("SaveStore.load: no store " + name);
+			return false;
+		} catch (InvalidRecordIDException error) {
+			System.err.println("SaveStore.load: no record " + id + " in " + name);
+			return false;
+		} catch (EOFException error) {
+			System.err.println("SaveStore.load: record " + id + " of " + name + " is truncated");
+			return false;
 		} catch (Exception error) {
+			System.err.println("SaveStore.load: cannot read record " + id + " of " + name + ": " + error);
+			error.printStackTrace();
 			return false;
 		}
 	}
